The reach search box only finds names containing the typed text as one unbroken piece, spaces included, so typing two parts of a name separated by a space, or a stray leading space, finds nothing. Let supervisors enter several space-separated words, in any order, and see reaches whose names contain all of them.

The search clears filterReaches and refills it from reaches. Blank text brings everything back; any other text goes untrimmed into a single indexOf on the reach name. The space is therefore treated as part of the name. For a reach named 东江上游段, typing 东江 finds it, but 东江 上游 gives -1 and the row disappears, as does 东江 with a space in front. Someone who remembers the river and the section has to reproduce the name exactly as it is stored.

I want the text split on whitespace and every resulting word required in the name, each tested with the same case-sensitive indexOf. With that, both 东江 上游 and 上游 东江 list 东江上游段, while 东江 下游 still leaves it out because 下游 is absent. Merely trimming the input would cure the stray leading space but not the two-part search. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. The per-name check goes into a small helper so the loop over reaches stays readable.

Nothing that matches today drops out: a name that contains the whole typed text also contains each of its words. Some searches do return more rows than before, which is the purpose. Chinese input methods can produce the full-width space, which trim does not remove, so the separator names it explicitly. A leading full-width space yields an empty first word, and indexOf of an empty string is 0, so it excludes nothing. Text made only of full-width spaces yields no words at all and shows every reach, in line with ordinary blanks.

The comment describing the untrimmed substring match stops being true and has to be rewritten. A test should pin down a single word, two words in both orders, two words of which one is missing, a leading space, and a full-width separator. It should also check that the matches keep the order of reaches, since the loop still walks that list from start to end.

@@ -225,19 +225,32 @@
 	 */
 	private void filterReachByName(String reachName) {
 		filterReaches.clear();
-		// Blank or whitespace-only input shows every reach; otherwise the untrimmed text is
-		// matched as a case-sensitive substring, e.g. a leading space must also appear in the
-		// name.
+		// Blank or whitespace-only input shows every reach; otherwise the text is split at
+		// spaces, including the full-width space, and a name must contain every keyword
+		// (case-sensitive, in any order).
 		if (TextUtils.isEmpty(reachName.trim())) {
 			filterReaches.addAll(reaches);
 		} else {
+			String[] keywords = reachName.trim().split("[\\s\\u3000]+");
 			for (Reach reach : reaches) {
-				if (reach.getName().indexOf(reachName) > -1) {
+				if (containsAllKeywords(reach.getName(), keywords)) {
 					filterReaches.add(reach);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断河流名字是否包含所有关键字
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
